Brands that are already ticked sit wherever they fall in the brand filter, so in a long list a shopper must scroll to find and review them. When the filter opens, show the ticked brands first in both language lists, with the order otherwise unchanged.

When a brand group is bound, each Korean option becomes an OptionRow appended to koreanItems in the order it arrives, and the English list is probably filled the same way. One of the two then goes on screen according to LocaleManager.isEn(). Nothing at that point looks at option.selected, so a brand picked earlier stays deep in the list. The regular, goods benefit and hot sale key controllers all create this controller, so all three should gain from the new order.

I want a step that runs once both row lists are complete and before either is handed to setItems. A helper, moveSelectedToTop, walks a list and moves each selected row to just behind the selected rows already moved. Sorting the group's own option lists instead would reorder data that other code may read, whereas this only touches the row lists. A comparator sort would also work, but a single pass with a counter is as short and sits naturally beside clearItemSelection, which already inspects rows through the same OptionRow check.

Take rows A, B, C, D with B and D selected. Today they appear as A, B, C, D. With the helper, B is taken from index 1 and put at 0, then D from index 3 and put at 1, giving B, D, A, C. Removing at i and inserting at or before i leaves the rows after i where they were, so the loop skips nothing. With no brand selected, or with all of them selected, the order does not change.

Both lists are arranged even though only one is shown at first, so the other is ready when the shopper changes language. Each list follows its own options' flags. I deliberately move rows only while binding: a row jumping away as it is tapped would be confusing, so a newly ticked brand rises the next time the group is bound. A test should pin the B, D, A, C order, the unchanged order with nothing selected, and that the group's option lists keep their order.

@@ -40,6 +40,22 @@
 
     public BrandFilterValueViewController(Context context, View rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Moves the rows of selected options to the front of the list. Selected and unselected rows
+     * each keep their order among themselves.
+     */
+    private void moveSelectedToTop(ArrayList<FilterRow> items) {
+        int selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FilterRow row = items.get(i);
+            if (row instanceof OptionRow && ((OptionRow) row).option.selected) {
+                items.remove(i);
+                items.add(selectedCount, row);
+                selectedCount++;
+            }
+        }
     }
 
     private void clearItemSelection(ArrayList<FilterRow> items) {
@@ -102,6 +118,9 @@
             OptionRow row = new OptionRow(option);
             koreanItems.add(row);
         }
+        // Rows are only reordered here, so they don't jump around while the user is tapping them.
+        moveSelectedToTop(englishItems);
+        moveSelectedToTop(koreanItems);
         // Only the current locale's list is added at first, giving the order header, brand rows,
         // footer.
         if (LocaleManager.isEn()) {
